Date and time fields only accept exactly the locale's display patterns, and those patterns force a four-digit year. A user who types 3/4/24 into a date field silently gets March 4 of the year 24 instead of 2024, because a four-letter year field takes the digits literally. Text in ISO 8601 form, such as 2024-03-04 or 2024-03-04T10:15:00Z, is rejected in most locales. Parsing should read two-digit years in the century around today and also accept the ISO 8601 forms that fit each type's fields. Display output and the format strings callers receive must not change.

Today toObject walks the type's display format codes in order, builds a SimpleDateFormat from getFormatString for each, and takes the first result whose ParsePosition reaches the end of the trimmed input. The patterns are the locale's own, except that shortDate turns a yy year into yyyy so that display output always shows four digits. That choice is right for output but harmful for input. With a pattern letter count above two, SimpleDateFormat reads the year literally, so M/d/yyyy parses 3/4/24 as year 24. Non-lenient mode does not object, since 24 is a valid year. The whole input is consumed, the loop stops at the first format, and the user gets a serial far in the past with no error at all.

Take a locale whose short date is M/d/yy, so DATE_SHORT gives M/d/yyyy. Today 3/4/24 returns the serial of March 4, 0024, and 3/4/2024 returns March 4, 2024. After the change the loop parses with an input pattern of M/d/yy. SimpleDateFormat reads exactly two digits relative to a window that starts 80 years before the formatter is built. Because dateFormat builds a new formatter on every call, that window moves with the current date. So 3/4/24 becomes March 4, 2024, and 3/4/50 falls in 1950 while the current year is before 2030. Any year written with more or fewer than two digits is still read literally, so 3/4/2024 keeps its present result and 3/4/0024 still reaches the year 24 for anyone who means it.

I do not touch getFormatString or shortDate's output. getFormatString is public, and the date-time field asks it for the pattern of a display format. format, getDisplayFormat and the error message also use it. Shortening the year there would change what every caller displays. So the two-digit reading happens only on the way in, through a private helper that rewrites a display pattern into an input pattern. The alternative of keeping yyyy and adding a second pass with yy patterns does not work. The yyyy pass already consumes 3/4/24 completely and wins, so the shortened form has to take the place of the display form during parsing.

The rewrite has to respect the pattern syntax. Quoted text is literal, and some locales put words inside quotes that could contain a y, so the helper tracks the quote state and copies quoted characters unchanged. A doubled quote flips the state twice and needs no special case. Only runs of three or more y letters outside quotes are replaced, because one- or two-letter runs already take a two-digit year this way. There is one more trap. When a year field is directly followed by another pattern letter, as in yyyyMMdd, SimpleDateFormat takes the year's letter count as its width. Shortening it would then read only two digits of 20240304. So the helper leaves a run alone when the next character is a letter. Locale short patterns separate their fields, so this guard should rarely apply, but it keeps such a pattern working as it does today.

The second gap is ISO 8601 input. In a locale with M/d/yyyy, the text 2024-03-04 fails DATE_SHORT because 2024 is not a month, and it fails the long form as well. The user then gets the invalid-value message even though the text is unambiguous. Data pasted from other systems usually arrives this way. I add fixed ISO patterns, chosen by which fields the type's own formats carry. The codes are constants in this class, so no subclass has to change. A type that lists a DATE or DATETIME code has a date, and one that lists a TIME or DATETIME code has a time of day. Both together accept the date-time forms and the plain date. A date alone accepts yyyy-MM-dd, and a time alone accepts HH:mm:ss and HH:mm.

For the date-time forms I accept a T or a space between date and time, seconds optional, and, after a T, an optional trailing zone written with XXX. That pattern letter reads Z or an offset such as +01:00. An offset in the text sets the instant itself and so overrides the zone that dateFormat set on the formatter. I update the localTime field comment to say this, because the comment claims the zone is simply primary or UTC. Without an offset, the ISO text is read in the same zone as the display formats, so 2024-03-04T10:15 and the locale's equivalent give the same serial.

I leave out fractional seconds on purpose. SimpleDateFormat reads S as a count of milliseconds, not as a fraction, so 10:00:00.5 would become five milliseconds. Rejecting such text is better than misreading it. The ISO year stays four letters, since ISO text always writes the year in full, and those patterns never pass through the input rewrite.

The ISO forms are tried after every display format. If a locale's own pattern already reads some text, for example a locale whose short date is itself yyyy-MM-dd, the display format keeps its result and nothing that parses today changes its value. Only text that fails every display format can now succeed. The message thrown when nothing matches is unchanged and still names the default format's pattern.

To keep toObject readable, I move the whole-input rule into a small private method. It parses with a fresh ParsePosition and returns null unless the index reaches the end of the text. Both loops use it, so trailing text such as 3/4/24x stays rejected for the ISO forms as well. The existing comment about AppDateTime and 3/4/2024 remains true. The date-time input patterns still need a time part, so that text still falls through to DATE_SHORT, whose input pattern reads 2024 literally.

A few edge cases deserve thought. For a time-only type, HH:mm now accepts 14:30 in a locale whose short time needs an AM/PM marker. The resulting date part is the same epoch day the display time patterns give, because both parse without a date. For a date-only type, an ISO date-time is rejected rather than truncated, which matches how the type treats extra text today. Blank input still returns null before any parsing, and Number, Date and AppCalendar values never reach the patterns. The checks against the format codes are probably enough to classify AppDate, AppTime and AppDateTime. Each probably lists only codes of its own kind plus, for date-time, DATE_SHORT.

I also need to update comments that would become false. The file header says toObject takes the first format that consumes the input, and the class comment describes text only in locale terms. Both should mention the two-digit year and the ISO forms.

A test should pin down several cases. 3/4/24 and 3/4/2024 should give the same serial for a date type under a fixed default locale. A year far enough ahead should map into the previous century. 3/4/0024 should still reach the year 24. 2024-03-04 should be accepted by the date and date-time types, and 14:30 by the time type. 2024-03-04T10:15:00Z should equal 10:15 UTC whatever the primary zone is. 10:00:00.5 and trailing text should still raise the invalid-value message. The test should also check that getFormatString still returns the four-digit short date, so that display output is demonstrably unchanged.

@@ -3,8 +3,9 @@
  * formatted with SimpleDateFormat patterns taken from the JVM default locale's DateFormat styles.
  * The subclass chooses the list of display format codes, whose first entry is the default. It also
  * chooses whether text is in AppTimeZone's primary zone or in UTC. toObject tries each format in
- * order and takes the first that consumes the whole input. format falls back to the default when
- * the requested code is unknown.
+ * order and takes the first that consumes the whole input; the year may there be typed in two
+ * digits. After the display formats it tries the ISO 8601 forms that fit the type's fields. format
+ * falls back to the default when the requested code is unknown.
  */
 package com.hp.ifc.types;
 
@@ -24,7 +25,8 @@
 
 /**
  * A date or time type. Values are day serials (Double, UTC); text is in the user's locale
- * and, for types with a time of day, in the primary time zone (AppTimeZone).
+ * and, for types with a time of day, in the primary time zone (AppTimeZone). Input is also read
+ * with two-digit years and in the ISO 8601 forms that fit the type.
  */
 public abstract class AppAbstractDate implements IAppDataType, Serializable {
 
@@ -37,11 +39,30 @@
     static final int TIME_SHORT = 7001;
     static final int TIME_LONG = 7002;
 
+    /**
+     * ISO 8601 input forms of a type with both a date and a time of day. XXX reads Z or an offset
+     * such as +01:00. Fractional seconds are not offered, because SimpleDateFormat reads S as a
+     * count of milliseconds and would take .5 as five of them.
+     */
+    private static final String[] ISO_DATETIME = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** ISO 8601 input form of a calendar date. */
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    /** ISO 8601 input forms of a time of day. */
+    private static final String[] ISO_TIME = {"HH:mm:ss", "HH:mm"};
+
     /** The display formats, the default first, then further input forms. */
     private final int[] formats;
     /**
      * True reads and writes text in the primary zone; false uses UTC, so the text shows the
-     * serial's own date and time without a shift.
+     * serial's own date and time without a shift. An ISO 8601 offset in the input, such as Z or
+     * +01:00, overrides either zone for that input.
      */
     private final boolean localTime;
 
@@ -117,18 +138,34 @@
             return null;
         }
         for (int f : formats) {
-            // A new ParsePosition for each format; requiring the index to reach the end rejects
-            // trailing text that parse would otherwise ignore. Example: for AppDateTime in a
+            // Each display format is read through its input pattern, so 3/4/24 is March 4 of the
+            // century around today rather than of the year 24. Example: for AppDateTime in a
             // locale whose short date is M/d/yy, 3/4/2024 fails both date-time patterns and is
             // then read by DATE_SHORT as that day's local midnight.
-            ParsePosition pos = new ParsePosition(0);
-            Date d = dateFormat(getFormatString(session, f)).parse(s, pos);
-            if (d != null && pos.getIndex() == s.length()) {
+            Date d = parseWhole(inputPattern(getFormatString(session, f)), s);
+            if (d != null) {
+                return AppUtilities.dateToDouble(d);
+            }
+        }
+        // Then the ISO 8601 forms, so that 2024-03-04 is read in every locale. They come last so
+        // that a display format which reads the same text keeps its result.
+        for (String p : isoPatterns()) {
+            Date d = parseWhole(p, s);
+            if (d != null) {
                 return AppUtilities.dateToDouble(d);
             }
         }
         // No format matched; the message names the default format's pattern.
         throw AppMsg.create(AppAbstractNumber.MSG_INVALID, getFormatString(session, formats[0]));
+    }
+
+    /** Parses the whole text with a pattern; null if the pattern does not consume all of it. */
+    private Date parseWhole(String pattern, String s) {
+        // A new ParsePosition for each pattern; requiring the index to reach the end rejects
+        // trailing text that parse would otherwise ignore.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat(pattern).parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
     }
 
     public String format(AppSession session, Object value, int displayFormat) {
@@ -159,6 +196,26 @@
         return f;
     }
 
+    /** The ISO 8601 input forms that fit the fields of this type's display formats. */
+    private String[] isoPatterns() {
+        boolean date = false;
+        boolean time = false;
+        for (int f : formats) {
+            date |= f == DATE_SHORT || f == DATE_LONG || f == DATETIME_SHORT || f == DATETIME_LONG;
+            time |= f == TIME_SHORT || f == TIME_LONG || f == DATETIME_SHORT || f == DATETIME_LONG;
+        }
+        if (date && time) {
+            // A date-time type also takes a plain date, as its display formats may.
+            String[] all = Arrays.copyOf(ISO_DATETIME, ISO_DATETIME.length + 1);
+            all[ISO_DATETIME.length] = ISO_DATE;
+            return all;
+        }
+        if (date) {
+            return new String[] {ISO_DATE};
+        }
+        return time ? ISO_TIME : new String[0];
+    }
+
     /** The locale's short date, with the year in four digits. */
     private static String shortDate() {
         String p = pattern(DateFormat.getDateInstance(DateFormat.SHORT));
@@ -167,6 +224,39 @@
         return p.contains("yyyy") ? p : p.replace("yy", "yyyy");
     }
 
+    /**
+     * The input form of a display pattern: every unquoted year field of three or more letters
+     * becomes yy, so that exactly two digits are read within the century around today and any
+     * other count of digits is read as it stands. Quoted literal text is copied unchanged.
+     */
+    private static String inputPattern(String pattern) {
+        StringBuilder b = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                b.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                // A year directly followed by another field is read with its letter count as
+                // width, so such a run keeps its length; one or two letters need no change.
+                boolean abutting = end < pattern.length() && Character.isLetter(pattern.charAt(end));
+                b.append(end - i > 2 && !abutting ? "yy" : pattern.substring(i, end));
+                i = end;
+            } else {
+                b.append(c);
+                i++;
+            }
+        }
+        return b.toString();
+    }
+
     private static String pattern(DateFormat f) {
         return ((SimpleDateFormat) f).toPattern();
     }
